The code that opens a coverage report is harder to follow than it should be. A flag that starts as true and is overwritten only on win32 decides where the report appears. The embedded view is handled deep inside nested conditions, and two encoding failures are handled by identical blocks. Please simplify this so that the choice of display can be read in one place and nothing is repeated. What users see must stay the same on every platform, including the silent outcome when there is no active workbench window, and so must the way failures are reported.

The run method of the operation does three jobs in one body: it encodes the selected element into a URL, makes sure the web application is up, and decides where to show the result. The last job is the awkward one. The decision depends on two booleans, isWin32 and preferExternal, and the second is declared at the very top of the method, far from the only place where it matters.

The flag also says something slightly misleading. It starts as true, and a comment has to explain that this is merely a default which only win32 replaces with the stored preference. On any other platform the value true does not record what the user prefers; it is just a way to steer past the embedded branch. A reader has to hold that in mind through the encoding and the web application start before it pays off.

I want the condition to state the rule directly: the embedded view is used when the platform is win32 and CoveragePreferencePage.getUseExternalBrowser() returns false. With a short-circuit conjunction, the preference is still read only on win32, because the right-hand side is never evaluated when isWin32 is false. That matters to me beyond tidiness, since reading the preference elsewhere would be a new call on platforms that do not make it today.

Two sets of inputs show that the choice does not move. On win32 with the preference returning false, the present code sets preferExternal to false and enters the embedded branch; the new condition is true and true, so it goes to the embedded view as well. On win32 with the preference returning true, preferExternal is true today and control reaches the else-if that calls Program.launch; the new condition is false, and the same else-if takes it.

For a platform string such as gtk, preferExternal keeps its initial true, the embedded test fails, and the isWin32 test fails too, so the remaining branch handles the URL. Under the new condition isWin32 is false, the preference is not consulted, and both tests fail in the same way. I considered putting the non-win32 case first so that isWin32 is tested once, but that reorders branches that are fine as they stand, and the second isWin32 test is cheap and clear.

The embedded branch is the other source of noise. It sits inside the anonymous operation, then a test of the flag, then a null test on the window, then a try block, so the actual showView call is indented very deeply. Moving that work into a private method named showInBrowserView gives it a name and lets the branch shrink to a single call. The operation is an anonymous class inside the action, so it can call a private method of the enclosing instance without any extra plumbing.

Within that method I turn the null test on the window into an early return. Today a null from getActiveWorkbenchWindow means that the whole body of the branch is skipped and nothing is reported; returning at once gives exactly that, because nothing follows the branch's work inside the method. I am keeping this quiet outcome on purpose. Whether the user should be told is a fair question, but answering it would change behaviour, and this is a simplification. The method comment should carry the fact, since the inline comment that states it now goes away with the nesting.

The rest of the embedded path keeps its shape. A PartInitException from showView is still wrapped in InvocationTargetException, and the cast to IEmbeddedWebBrowser is still unchecked, with its comment moved alongside it. A view of the wrong type therefore still fails with a ClassCastException that the catch clause does not intercept. A null active page would still fail on the showView call, just as it does now, so I neither hide nor add a failure there.

The encoding step has a smaller repetition: MalformedURLException and UnsupportedEncodingException each get a catch clause with the same body. Both are subclasses of IOException, so one clause for IOException covers them and wraps whichever arrives as the cause. This does not swallow anything new in practice. The enclosing run declares only InvocationTargetException, so if encodeToURL declared some other checked IOException, the present code would not compile. I prefer the common supertype to a multi-catch because the latter needs a newer language level, and I would have to check which one this project builds with.

Some text has to follow the code. The header comment explains the non-win32 case by saying that preferExternal stays true, which becomes false once the flag is gone, so it should say that the preference is not read there. The comment on the encoding failures should mention why a single IOException clause is enough. The imports shift too: IOException comes in, while the two specific exception classes are no longer imported because only a comment mentions them.

For callers nothing moves. The public run(IAction) keeps its signature, and a workbench test that builds a GenerateReport with the no-argument constructor and runs it with an action proxy goes on compiling and taking the same path. The call to the inherited run, with its error text and its last argument of 2, stays as it is. The URL is also still handed over only after the web application check, since the decision remains below it, and the TODO about a false return from Program.launch remains open.

A test worth having would pin the win32 choice: with the external preference off, the view registered under ID_BROWSER_VIEW is opened with the encoded URL, and with it on, that view is not opened. A second case should cover an absent active window and expect the action to finish with no view and no error. The platform check reads SWT.getPlatform() directly, so these cases only mean something when run on win32; elsewhere a useful check is that the embedded view stays closed whatever the preference holds.

@@ -2,7 +2,7 @@
  * Opens a coverage report for the selected element in a browser. The element is encoded into a
  * URL, and the plugin's web application is started if it is not already running. The URL is then
  * shown in one of three ways. On win32 the external-browser preference chooses between the
- * embedded browser view and Program.launch. On other platforms preferExternal stays true, so the
+ * embedded browser view and Program.launch. On other platforms the preference is not read and the
  * help system's BrowserManager browser is always used. Failures are wrapped in
  * InvocationTargetException and handed to the inherited run with an error message.
  */
@@ -16,9 +16,8 @@
 import com.alrarix.tools.ide.coverage.ui.CoverageAction;
 import com.alrarix.tools.ide.coverage.ui.CoverageUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.help.browser.IBrowser;
@@ -48,20 +47,16 @@
 	public void run(IAction action) {
 		IRunnableWithProgress op= new IRunnableWithProgress() {
 			public void run(IProgressMonitor pm) throws InvocationTargetException {
-				// Defaults to external; only the win32 branch reads the preference.
-				boolean preferExternal = true;
 				boolean isWin32 = SWT.getPlatform().equals("win32");
 
 				ICoverageElement element = getSelectedElement();
 				
 				String url;
 				try {
-					// Both encoding failures become InvocationTargetException so they reach the
-					// inherited error handling.
+					// MalformedURLException and UnsupportedEncodingException are both IOExceptions.
+					// Either is wrapped so that it reaches the inherited error handling.
 					url = CoverageUtil.encodeToURL(element);
-				} catch (MalformedURLException e) {
-					throw new InvocationTargetException(e);
-				} catch (UnsupportedEncodingException e) {
+				} catch (IOException e) {
 					throw new InvocationTargetException(e);
 				}
 		
@@ -70,25 +65,9 @@
 					CoverageUIPlugin.getDefault().startWebApp();
 				}				
 								
-				if (isWin32) {
-					preferExternal = CoveragePreferencePage.getUseExternalBrowser();
-				}
-				if (preferExternal == false) {
-					IWorkbenchWindow w= CoverageUIPlugin.getActiveWorkbenchWindow();
-					// With no active workbench window, the embedded path opens nothing and reports
-					// no error.
-					if (w != null) {
-						IWorkbenchPage page= w.getActivePage();
-						try {
-							IViewPart part = page.showView(ICoverageUIConstants.ID_BROWSER_VIEW);
-							// The view registered under ID_BROWSER_VIEW must implement
-							// IEmbeddedWebBrowser, or this cast fails.
-							IEmbeddedWebBrowser wb = (IEmbeddedWebBrowser)part;
-							wb.openTo(url);
-						} catch(PartInitException pie) {
-							throw new InvocationTargetException(pie);
-						}
-					}
+				// The external-browser preference is read only on win32.
+				if (isWin32 && CoveragePreferencePage.getUseExternalBrowser() == false) {
+					showInBrowserView(url);
 				}
 				else if (isWin32) {
 					Program.launch(url);  // TODO handle return false
@@ -107,4 +86,25 @@
 		// The string is the error text shown for failures raised in op.
 		run(op, "Error generating report.", 2);
 	}
+
+	/**
+	 * Shows the url in the embedded browser view. With no active workbench window, nothing is
+	 * opened and no error is reported.
+	 */
+	private void showInBrowserView(String url) throws InvocationTargetException {
+		IWorkbenchWindow w= CoverageUIPlugin.getActiveWorkbenchWindow();
+		if (w == null) {
+			return;
+		}
+		IWorkbenchPage page= w.getActivePage();
+		try {
+			IViewPart part = page.showView(ICoverageUIConstants.ID_BROWSER_VIEW);
+			// The view registered under ID_BROWSER_VIEW must implement
+			// IEmbeddedWebBrowser, or this cast fails.
+			IEmbeddedWebBrowser wb = (IEmbeddedWebBrowser)part;
+			wb.openTo(url);
+		} catch(PartInitException pie) {
+			throw new InvocationTargetException(pie);
+		}
+	}
 }
